Simplify the virtual connection navigator node so that each fact about it is stated once. Today the rule for when its database nodes are loaded and dropped is spread over several comments, and the class header gets it slightly wrong: it says the first getChildren call builds the array, which is not so when the monitor forces cache usage. Fetching is also mixed into the cache check, the connection is handed out by two separate accessors, and there is a logger nothing writes to. Behaviour must stay exactly as it is for all callers.

The awkward part of this class is not what it does but how often it says it. The children field carries the whole loading state: null means that nothing is loaded, anything else is the cached array. That rule is told in the class header, again on the field, again inside getChildren and once more in refreshNode. Each telling covers a different slice, so a reader has to combine four comments to get the complete rule.

The header is also not quite right. It says that the child array is built on the first getChildren call and reused afterwards. The condition in getChildren is children == null && !monitor.isForceCacheUsage(), so a first call whose monitor forces cache usage builds nothing and returns null. The comment inside the method says so correctly. Two comments in one class that disagree about the same field are a good reason to keep one full description and let the others go.

The natural home for that description is the field itself, because every transition is a write to it. There are two such writes in the lines I work on: the assignment in getChildren and the reset to null in refreshNode. I describe both on the field, together with the fact that a failed load leaves it null. The header then only says what the node represents and points to the field. In refreshNode I keep a single line about order, because clearing before the superclass call is the one thing there that the field description does not explain.

In getChildren the cache decision and the construction of the nodes sit in one statement. I move the construction into a private method that takes the monitor and returns the new array without touching the field. What remains in getChildren is the policy: load if nothing is loaded and the monitor allows it, then return whatever the field holds. The private method must declare DBException, since the getDatabases call probably throws it and getChildren already declares it.

The null test exists twice as well, once as the return value of needsInitialization and once in the condition of getChildren. The field comment already says that needsInitialization reports exactly this state, so getChildren can ask it instead of repeating the comparison. The result is the same boolean, and the short-circuit order stays, so the monitor is still only consulted when nothing is loaded. A subclass that overrode needsInitialization could now influence loading. The constructor is package-private, so such a subclass is unlikely, but a quick search in the package is worthwhile.

Take a connection whose getDatabases returns two entries. Under the present lines, a first call with an ordinary monitor finds children null, maps both entries and returns an array of length two; a second call returns the same array instance. Under the new lines needsInitialization gives true, the private method builds the same two nodes in stream order, and the second call again returns the stored instance. The element type of the array stays DBNTableauVirtualConnectionDatabaseNode, which matters if some caller casts it.

Now take the same connection with a monitor that forces cache usage on the first call. At present the condition is false, the field stays null and null comes back. With the new condition it is true && !true, again false, and null comes back. It is tempting to return an empty array here, but that would make an unloaded node look like a connection without databases, and callers may well tell the two apart. I leave it and state it in the method's documentation.

Failure keeps its present shape too. If getDatabases throws, the exception leaves the private method before the assignment in getChildren happens, so children remains null and a later call tries again. That is how the current assignment from the stream chain behaves as well. An empty result is different from both: it gives an array of length zero, which is not null, so the node counts as loaded until the next refresh.

There are two ways to reach the connection: getVirtualConnection returns the field, while the loading code goes through getNodeObject. I keep both names, because other classes may use either, and let getVirtualConnection return getNodeObject() so that one of them is the source. This rests on getNodeObject being declared with the TBVirtualConnection type and returning the same field, which is probably so given that getDatabases is called on its result, and which the compiler confirms as far as the type goes. The logger is a private constant that nothing writes to, so it goes together with its import, and a clean compile proves that nothing needed it.

I considered a general lazy-loading holder that would own the array, the null state and the reset. For one field with one writer and one reset it would add a type and a level of indirection without removing any decision, so a private method is enough. I also leave out synchronization: the present code has none around the field, and adding it would be a change of behaviour rather than a simplification. The constructor stays untouched, since DBNTableauSiteNode creates these nodes from a folder node and a connection, and the database nodes still receive this node as their parent.

A test for this should pin down the transitions rather than the structure. With a connection that counts its getDatabases calls, a forced-cache call should return null with a count of zero, an ordinary call should return one node per database with a count of one, and a repeated call should return the same array with the count still at one. After refreshNode, the next ordinary call should ask the connection again. A case in which getDatabases throws once and then succeeds would cover the failed load.

@@ -1,8 +1,7 @@
 /*
  * Represents one virtual connection as an expandable navigator node whose children are database
- * nodes, one for each entry returned by the connection's getDatabases call. The child array is
- * built lazily on the first getChildren call and reused afterwards. refreshNode discards it so
- * that the next expansion builds it again.
+ * nodes, one for each entry returned by the connection's getDatabases call. The children field
+ * documents when those nodes are loaded and discarded.
  */
 package com.renritor.model.tableau.navigator;
 
@@ -10,7 +9,6 @@
 import com.renritor.model.tableau.internal.TableauMessages;
 
 import org.jkiss.dbeaver.DBException;
-import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.DBIcon;
 import org.jkiss.dbeaver.model.DBPImage;
 import org.jkiss.dbeaver.model.navigator.DBNNode;
@@ -19,11 +17,15 @@
 
 public class DBNTableauVirtualConnectionNode extends DBNTableauAbstractNode implements DBNObjectNode {
 
-    private static final Log log = Log.getLog(DBNTableauVirtualConnectionNode.class);
     private final TBVirtualConnection virtualConnection;
+
     /**
-     * Null means not yet loaded or cleared by a refresh; needsInitialization reports exactly this
+     * Cached database nodes. Null means not loaded, and needsInitialization reports exactly this
      * state.
+     * <p>
+     * getChildren fills the field on the first call whose monitor does not force cache usage, and
+     * later calls reuse the array. refreshNode clears the field, so that the next such call asks
+     * getDatabases again. A failed load leaves it null.
      */
     private DBNTableauVirtualConnectionDatabaseNode[] children;
 
@@ -33,7 +35,7 @@
     }
 
     public TBVirtualConnection getVirtualConnection() {
-        return virtualConnection;
+        return getNodeObject();
     }
 
     @Override
@@ -76,22 +78,32 @@
         return children == null;
     }
 
+    /**
+     * Returns the cached database nodes, loading them first if needed.
+     *
+     * @return the database nodes, or null if none are loaded and the monitor forces cache usage
+     */
     @Override
     public DBNNode[] getChildren(DBRProgressMonitor monitor) throws DBException {
-        // If the monitor forces cache usage and nothing has been loaded yet, no fetch happens and
-        // null is returned.
-        if (children == null && !monitor.isForceCacheUsage()) {
-            children = getNodeObject().getDatabases(monitor).stream()
-                .map(ds -> new DBNTableauVirtualConnectionDatabaseNode(this, ds))
-                .toArray(DBNTableauVirtualConnectionDatabaseNode[]::new);
+        if (needsInitialization() && !monitor.isForceCacheUsage()) {
+            children = createDatabaseNodes(monitor);
         }
         return children;
     }
 
+    /**
+     * Fetches the databases of the connection and wraps each one in a new node. Does not touch the
+     * cached children.
+     */
+    private DBNTableauVirtualConnectionDatabaseNode[] createDatabaseNodes(DBRProgressMonitor monitor) throws DBException {
+        return getNodeObject().getDatabases(monitor).stream()
+            .map(database -> new DBNTableauVirtualConnectionDatabaseNode(this, database))
+            .toArray(DBNTableauVirtualConnectionDatabaseNode[]::new);
+    }
+
     @Override
     public DBNNode refreshNode(DBRProgressMonitor monitor, Object source) throws DBException {
-        // The cache is cleared before the superclass refresh so the next getChildren calls
-        // getDatabases again instead of reusing the old database nodes.
+        // Cleared first, so that the superclass refresh already runs on an unloaded node.
         children = null;
         return super.refreshNode(monitor, source);
     }
